The two book-searching actions can write their values into a Bundle, but nothing can read them back. Each destination has to repeat the key strings and casts by hand, so a mistyped key silently yields 0 or null. Please let a destination call `fromBundle(bundle)` on either action class and get the action back with its typed values. A missing, null or wrongly typed required value should throw `IllegalArgumentException` naming the key. An absent or null `orderBy` should read as `RELEVANCE`, and an absent `idCollectionConfig` as null. The Bundles produced today must keep their keys and contents.

Both action classes only write. Reading `arguments` fills a new Bundle under string keys such as "bookDetail", "title" and "query", and the comment on the first class says that those strings are the names the receiving side must read values back by. That makes the key names a contract between two places, yet only the writing half of it is expressed in code. The reading half is left to whoever implements the destination.

The keys are plain literals inside the put calls, and "type", "orderBy", "fromScreenType" and "bookDetail" each appear twice, once for the Parcelable branch and once for the Serializable branch. A destination has nothing to refer to, so it has to copy the spelling. It also has to know which branch was taken in order to choose between `getParcelable` and `getSerializable`, although that depends on a runtime check on the declared class which the destination should not need to care about.

The Bundle getters make such mistakes quiet. Suppose an action holds title 5 and query "kotlin". Its Bundle has 5 under "title" and "kotlin" under "query". A destination that asks for `getInt("Title")` gets 0, and one that asks for `getString("Query")` gets null. Neither call throws, so a wrong title resource or an empty search probably shows up only later, far from the misspelled key.

The natural home for the missing half is next to the writing half. I give each action class a companion object that holds its keys as private constants and offers `fromBundle`. The put calls use the same constants, so a key cannot drift between writer and reader. For the Bundle above, `fromBundle` returns an action with title 5 and query "kotlin", along with the three typed values and the config id.

I considered publishing only the key constants and leaving the reads to the destinations. That would cure the spelling mistakes, but every destination would still repeat the casts, the choice between Parcelable and Serializable, and the handling of missing values. Returning the action itself is better, because it already has the right fields with the right types, and no second class with the same six values is needed. The constants can then stay private.

For reading, I do not want to mirror the `isAssignableFrom` checks. `Bundle.get` returns the stored object whichever put method was used, so one helper, `readTyped`, covers both branches. It takes the declared class, returns null when nothing is stored, and refuses a value that is not an instance of that class. `Bundle.get` is deprecated on newer platform versions, but the typed getters that replace it exist only from API 33, and I do not know that the app's minimum version is that high. Suppressing that one warning inside the helper is the smaller cost.

The same helper also serves `title` and `query`. With `getInt`, an absent title and a title of the wrong type both come back as 0, which looks like a real value. Passing `Int::class.javaObjectType` to the helper works because `putInt` stores a boxed Integer, and it gives title the same strictness as the other values. `requireTyped` sits on top of `readTyped` and turns null into an exception that names the key.

The exception type is `IllegalArgumentException`, through `require` and `requireNotNull`, since the fault lies in the Bundle that was passed in. If the Bundle for the six-value action lacks "query", the destination today gets null from `getString("query")`. With `fromBundle` it gets the message `Required argument "query" is missing or null.` If "title" holds the string "5", the message says that the argument must be a `java.lang.Integer` but is a `java.lang.String`.

`orderBy` needs separate treatment. When the class of `type` or `fromScreenType` implements neither interface, the writer throws, but the `orderBy` checks have no final else branch, so in that case the writer leaves the key out without complaint. A reader that insisted on the key would reject a Bundle that this class itself considers complete. `RELEVANCE` is the sensible fallback for an absent value. A value of a wrong class under that key still throws, because that is a mistake and not an omission.

`idCollectionConfig` is nullable by design. The comment above its `putString` call says that the key is always present and holds null when no config id was given. `readTyped` returns null both for that case and for an absent key, so the two are indistinguishable to the caller, and that is fine because they mean the same thing. I leave that `putString` call unconditional, so a Bundle without a config id keeps its null entry.

A Bundle can also come back from saved state after the process was killed. Its contents are then still in parcelled form, and unpacking an app class needs a class loader that knows it. `fromBundle` therefore sets the class loader on the Bundle before the first read, because even the first lookup of any key can trigger the unpacking. This touches the caller's Bundle, but only its loader and none of its entries, and the loader is the one the app's own classes come from.

On the writing side nothing observable changes. The constants hold exactly the strings that the put calls use now, the puts stay in the same order, and the branches and the thrown `UnsupportedOperationException` are left alone. Destinations that read by literal key today keep getting what they get. The comment about the key strings has to be reworded, though, since the names move into a constant and `fromBundle` becomes the intended way to read them.

Extra keys in the Bundle are ignored. That matters because the navigation library can put entries of its own next to ours, and a reader that rejected unknown keys would break there. Whether each destination declares the same arguments in the navigation graph still has to be checked before it switches over, because other screens probably navigate to the same destinations with Bundles built elsewhere.

A test should pin the round trip for both classes: build an action, read `arguments`, pass that Bundle to `fromBundle` and compare every field, once with a config id and once with null. It should remove each required key in turn and expect an exception that names it, and remove "orderBy" and expect `RELEVANCE`. One case should store a string under "title" and expect a failure, not 0. Finally, a check of the literal key names in the Bundle protects destinations that still read by hand, and sending a Bundle through a Parcel covers the class loader.

@@ -20,6 +20,29 @@
 import androidx.navigation.NavDirections
 
 import java.io.Serializable
+
+/**
+ * Reads back a value that arguments stored under key, or null when the key is absent or holds
+ * null. Bundle.get returns Parcelable and Serializable values alike, so the reader does not have
+ * to repeat the check on the declared class. A value of any other class is refused.
+ */
+@Suppress("DEPRECATION")
+private fun <T : Any> readTyped(bundle: Bundle, key: String, declaredClass: Class<T>): T? {
+    val value = bundle.get(key) ?: return null
+    require(declaredClass.isInstance(value)) {
+        "Argument \"$key\" must be a ${declaredClass.name} but is a ${value.javaClass.name}."
+    }
+    return declaredClass.cast(value)
+}
+
+/**
+ * Like readTyped, but for values an action cannot do without: the failure names the key instead of
+ * letting a 0 or a null pass for a real value.
+ */
+private fun <T : Any> requireTyped(bundle: Bundle, key: String, declaredClass: Class<T>): T =
+    requireNotNull(readTyped(bundle, key, declaredClass)) {
+        "Required argument \"$key\" is missing or null."
+    }
 
 class BookSearchingNavigation {
 
@@ -60,7 +83,8 @@
         override val actionId: Int = R.id.action_bookSearchingFragment_to_bookDetailFragment
         /**
          * A fresh Bundle is built on every read, so changes to one returned Bundle never reach the
-         * next; the key strings here are the names the receiving side must read values back by.
+         * next; the receiving side reads the value back with fromBundle, which shares the key
+         * constant used here.
          */
         override val arguments: Bundle
             get() {
@@ -69,9 +93,9 @@
                 // taken on every call; Parcelable wins when a type implements both, and the cast
                 // below cannot fail once the check passes.
                 if (Parcelable::class.java.isAssignableFrom(BookDetail::class.java)) {
-                    result.putParcelable("bookDetail", this.bookDetail as Parcelable)
+                    result.putParcelable(KEY_BOOK_DETAIL, this.bookDetail as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(BookDetail::class.java)) {
-                    result.putSerializable("bookDetail", this.bookDetail as Serializable)
+                    result.putSerializable(KEY_BOOK_DETAIL, this.bookDetail as Serializable)
                 } else {
                     // Reached only if BookDetail implements neither interface, in which case every
                     // read of arguments throws.
@@ -96,6 +120,24 @@
 
         override fun toString(): String {
             return "ActionBookSearchingFragmentToBookDetailFragment(bookDetail=$bookDetail)"
+        }
+
+        companion object {
+            private const val KEY_BOOK_DETAIL = "bookDetail"
+
+            /**
+             * Rebuilds the action from a Bundle that arguments produced. Throws
+             * IllegalArgumentException when the book is missing, null or of another class; keys
+             * this action does not know are ignored.
+             */
+            fun fromBundle(bundle: Bundle): ActionBookSearchingToBookDetail {
+                // A Bundle restored from saved state is unpacked on its first read, and needs the
+                // app's class loader by then to find the app's own classes.
+                bundle.classLoader = ActionBookSearchingToBookDetail::class.java.classLoader
+                return ActionBookSearchingToBookDetail(
+                    requireTyped(bundle, KEY_BOOK_DETAIL, BookDetail::class.java)
+                )
+            }
         }
     }
 
@@ -116,12 +158,12 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putInt("title", this.title)
-                result.putString("query", this.query)
+                result.putInt(KEY_TITLE, this.title)
+                result.putString(KEY_QUERY, this.query)
                 if (Parcelable::class.java.isAssignableFrom(MoreBookVerticalScrollFragment.Type::class.java)) {
-                    result.putParcelable("type", this.type as Parcelable)
+                    result.putParcelable(KEY_TYPE, this.type as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(MoreBookVerticalScrollFragment.Type::class.java)) {
-                    result.putSerializable("type", this.type as Serializable)
+                    result.putSerializable(KEY_TYPE, this.type as Serializable)
                 } else {
                     throw UnsupportedOperationException(
                         MoreBookVerticalScrollFragment.Type::class.java.name +
@@ -129,20 +171,20 @@
                     )
                 }
                 if (Parcelable::class.java.isAssignableFrom(GoogleBook.OrderBy::class.java)) {
-                    result.putParcelable("orderBy", this.orderBy as Parcelable)
+                    result.putParcelable(KEY_ORDER_BY, this.orderBy as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(GoogleBook.OrderBy::class.java)) {
-                    result.putSerializable("orderBy", this.orderBy as Serializable)
+                    result.putSerializable(KEY_ORDER_BY, this.orderBy as Serializable)
                 }
                 if (Parcelable::class.java.isAssignableFrom(ScreenType::class.java)) {
-                    result.putParcelable("fromScreenType", this.fromScreenType as Parcelable)
+                    result.putParcelable(KEY_FROM_SCREEN_TYPE, this.fromScreenType as Parcelable)
                 } else if (Serializable::class.java.isAssignableFrom(ScreenType::class.java)) {
-                    result.putSerializable("fromScreenType", this.fromScreenType as Serializable)
+                    result.putSerializable(KEY_FROM_SCREEN_TYPE, this.fromScreenType as Serializable)
                 } else {
                     throw UnsupportedOperationException(ScreenType::class.java.name + " must implement Parcelable or Serializable or must be an Enum.")
                 }
                 // Bundle.putString accepts null, so the idCollectionConfig key is always present
                 // and holds null when no config id was given.
-                result.putString("idCollectionConfig", this.idCollectionConfig)
+                result.putString(KEY_ID_COLLECTION_CONFIG, this.idCollectionConfig)
                 return result
             }
 
@@ -180,5 +222,35 @@
         override fun toString(): String {
             return "ActionBookSearchingFragmentToMoreFragmentNotFromSimilarBook(title=$title, query=$query, type=$type, fromScreenType=$fromScreenType, orderBy=$orderBy, idCollectionConfig=$idCollectionConfig)"
         }
+
+        companion object {
+            private const val KEY_TITLE = "title"
+            private const val KEY_QUERY = "query"
+            private const val KEY_TYPE = "type"
+            private const val KEY_FROM_SCREEN_TYPE = "fromScreenType"
+            private const val KEY_ORDER_BY = "orderBy"
+            private const val KEY_ID_COLLECTION_CONFIG = "idCollectionConfig"
+
+            /**
+             * Rebuilds the action from a Bundle that arguments produced. An absent orderBy becomes
+             * RELEVANCE and an absent idCollectionConfig becomes null; any other value that is
+             * missing or null, and any value of another class, throws IllegalArgumentException.
+             */
+            fun fromBundle(bundle: Bundle): ActionBookSearchingToMoreFragmentNotFromSimilarBook {
+                // Set before the first read, for the sake of a Bundle restored from saved state.
+                bundle.classLoader =
+                    ActionBookSearchingToMoreFragmentNotFromSimilarBook::class.java.classLoader
+                return ActionBookSearchingToMoreFragmentNotFromSimilarBook(
+                    // putInt stores a boxed Integer, hence the object type.
+                    requireTyped(bundle, KEY_TITLE, Int::class.javaObjectType),
+                    requireTyped(bundle, KEY_QUERY, String::class.java),
+                    requireTyped(bundle, KEY_TYPE, MoreBookVerticalScrollFragment.Type::class.java),
+                    requireTyped(bundle, KEY_FROM_SCREEN_TYPE, ScreenType::class.java),
+                    readTyped(bundle, KEY_ORDER_BY, GoogleBook.OrderBy::class.java)
+                        ?: GoogleBook.OrderBy.RELEVANCE,
+                    readTyped(bundle, KEY_ID_COLLECTION_CONFIG, String::class.java)
+                )
+            }
+        }
     }
 }
